When the project screen is recreated, for example by rotating the device, a user working in a milestone or a task is dropped back to the project detail, and an open discussion disappears. The state of the milestone and task layers is saved but never used on the way back. Bring the screen back as it was: the milestone and task layers reappear if they were open, with a matching title on tablets, and an open discussion opens again for the same project. The picker overlay may stay closed. Leaving or refreshing a restored page must not crash.

The gap shows up when I put the save and the restore side by side. onSaveInstanceState writes three ints, the visibility of fl_detailLayout, fl_detailLayout_sub2 and fl_detailLayout_sub3. The restore branch in onViewCreated reads back only the first one and then sets the two sub layers, the picker and the discussion to GONE. Two of the three saved values are written for nobody.

For the user that means losing their place. Say a milestone is open over a project and the device turns. The bundle then holds 0 for the detail layer, 0 for the milestone layer and 8 for the task layer, since View.VISIBLE is 0 and View.GONE is 8. The present lines put the detail layer at 0 and force both others to 8, so the user lands on the project detail and has to find the milestone again. With a task open the bundle holds 0, 0, 0 and the outcome is still 0, 8, 8.

The pages themselves are not gone. The milestone and task pagers are put in place through the child fragment manager, and that manager saves and recreates its fragments along with the parent. After recreation the pagers therefore exist again inside layouts that this class has just hidden. So I do not need to remember the mode, position and number list of each pager and build new ones. That would duplicate what the platform keeps and would throw away the page the user had swiped to. Showing the layer is enough.

I do want one safeguard. A visible layer with nothing in it would cover the screen and offer no way to close it. So for the milestone and task layers I ask the child fragment manager whether a fragment sits in that layout, and only then apply the saved value; otherwise the layer stays GONE. I also pass View.GONE as the default for a missing key, because a plain getInt returns 0, which here means VISIBLE. The detail layer keeps its present line as it is, since it may rightly be visible without a page and its behaviour is not in question.

With that, the first example gives 0, 0, 8 and the milestone is back on top of its project. The second gives 0, 0, 0 and the task is back on top of the milestone. A user who had only the project open has 0, 8, 8 saved and gets 0, 8, 8, the same as today.

The discussion is a different case, because MessageDiscussFragment.newInstance takes a listener, namely this fragment. A listener object probably does not survive recreation, so just making the old discussion visible could leave an overlay that can neither report counts nor ask to be closed. Here the right way is to open it afresh. showMessageFragment needs nothing but the id, so I remember that id when the discussion opens, save it, and call the same method on restore. The replace call puts the new instance where the recreated one was and gives it the current listener.

The id should be saved only while the discussion is showing. Closing it merely hides the layout, so the remembered id would otherwise outlive the overlay and reopen something the user had closed. I tie the saved value to the visibility of fl_messageLayout and write null when it is not visible. For example, opening the discussion for id "12" and turning the device brings "12" back, while opening it, closing it and then turning saves null and leaves the layout GONE, as now. A half-typed message may be lost on reopening, which is no worse than losing sight of the whole discussion.

The picker overlay stays hidden on purpose. Its listener is handed in by whichever page opened it, so this class has no means of recreating it, and a picker whose choice goes nowhere is worse than one the user opens again. A comment should say so, because otherwise the lone remaining GONE looks like an oversight.

The tablet title needs a little care. onViewCreated sets the project management title before the restore branch runs, which would be wrong above a restored milestone. When the milestone layer comes back I set the milestone management title, the same one closeDetail3Fragment uses when it returns to that layer. For a restored task I have no title key at hand in these methods; the task page probably sets its own when its view is created, which happens after this point, and that still has to be checked on a tablet.

Restoring the layers also opens paths that recreation could not reach before. closeDetail3Fragment calls milestoneFragment.showTaskList(true) without a check, and that field is filled only when a pager reports its page. After recreation the field starts as null. The restored pager probably reports again, but I do not want the close button of a restored task to depend on that timing. If no milestone page has been reported, the layer closes and the call is skipped; a freshly created page has no hidden task list that this class knows of.

The same goes for the two refresh calls. A restored milestone can be saved, which leads to milestoneListRefresh, and a restored task leads to milesTaskListRefresh. Both dereference projectDetailFragment, and the second also dereferences milestoneFragment. I check each field separately, so a missing project page does not keep the milestone page from being refreshed, and the project level is still refreshed first. When the pages are known, both methods do exactly what they do now. listRefresh needs no such treatment, because the list fragment is created anew in onViewCreated every time.

The bundle keys keep their strings. I give them constants, since each is now used on both the writing and the reading side and a typo would silently fall back to a default. A bundle saved without the new discussion entry returns null for it and simply leaves the discussion closed. Nothing changes in how the fragment is created, so the main activity's newInstance(name) call is unaffected.

One thing outside these methods deserves a look. The project list calls showDetailFragment with an index and its ids, and it is rebuilt on every view creation. If it also does that by itself after loading, the project under a restored milestone could be swapped for another one. That method touches only the detail layer, so the milestone would stay on top, but closing it might then reveal a different project. I would check this by hand with a project that is not first in the list.

A test should recreate the fragment with a milestone open, with a task open over it, and with neither, and compare the visibility of all three layers before and after. It should recreate with the discussion open and with it opened and then closed, expecting it back only in the first case, and confirm that closing the reopened one works. It should also call closeDetail3Fragment and both refresh methods before any page has been reported and expect no exception. Finally, a bundle that says 0 for the milestone layer with no pager in place should leave that layer GONE.

@@ -50,6 +50,19 @@
 public class ProjectFragment extends BaseFragment implements ProjectController, ProjectContract.View, MessageDiscussFragment.MessageActionListener {
     public static final String TAG = ProjectFragment.class.getSimpleName();
     private static final String BUNDLE_PROJECT_ID = "BUNDLE_PROJECT_ID";
+
+    // Keys of the saved instance state. The layer entries hold View visibility constants.
+    private static final String STATE_DETAIL_LAYER = "fl_detailLayout";
+    private static final String STATE_MILESTONE_LAYER = "fl_detailLayout_sub2";
+    private static final String STATE_TASK_LAYER = "fl_detailLayout_sub3";
+    private static final String STATE_MESSAGE_ID = "message_id";
+
+    /**
+     * Id of the discussion opened last, null before the first one. It is kept after closing, so
+     * whether the discussion is open is told by the visibility of fl_messageLayout.
+     */
+    private String message_id;
+
     private ProjectContract.Presenter mPresenter;
     private FrameLayout fl_listLayout, fl_detailLayout, fl_detailLayout_sub2, fl_detailLayout_sub3, fl_item_choose, fl_messageLayout;
     private ProjectListFragment listFragment;
@@ -104,15 +117,10 @@
         // recreation, and listFragment is reassigned to the new instance.
         showListFragment(project_id);
         if (isPad) ((MainActivity) getActivity()).setTitleName(getString(Translation.Key.Project_Management_1159));
-        // On restore only the detail layer's saved visibility is read back; the milestone and task
-        // layers and both overlays are forced hidden.
+        // The title above is the one for the plain project screen; restoring a milestone layer
+        // replaces it.
         if(savedInstanceState != null){
-            // The stored int is a View visibility constant written in onSaveInstanceState.
-            fl_detailLayout.setVisibility(savedInstanceState.getInt("fl_detailLayout"));
-            fl_detailLayout_sub2.setVisibility(View.GONE);
-            fl_detailLayout_sub3.setVisibility(View.GONE);
-            fl_item_choose.setVisibility(View.GONE);
-            fl_messageLayout.setVisibility(View.GONE);
+            restoreLayers(savedInstanceState);
         }
     }
 
@@ -127,9 +135,48 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("fl_detailLayout", fl_detailLayout.getVisibility());
-        outState.putInt("fl_detailLayout_sub2", fl_detailLayout_sub2.getVisibility());
-        outState.putInt("fl_detailLayout_sub3", fl_detailLayout_sub3.getVisibility());
+        outState.putInt(STATE_DETAIL_LAYER, fl_detailLayout.getVisibility());
+        outState.putInt(STATE_MILESTONE_LAYER, fl_detailLayout_sub2.getVisibility());
+        outState.putInt(STATE_TASK_LAYER, fl_detailLayout_sub3.getVisibility());
+        // A discussion that was closed again must not come back.
+        boolean isMessageOpen = fl_messageLayout.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_MESSAGE_ID, isMessageOpen ? message_id : null);
+    }
+
+    /**
+     * Shows the layers that were open when the state was saved. The child fragment manager has
+     * recreated their pagers by now, so only the visibility has to be set.
+     */
+    private void restoreLayers(Bundle state) {
+        fl_detailLayout.setVisibility(state.getInt(STATE_DETAIL_LAYER));
+        restorePageLayer(fl_detailLayout_sub2, state, STATE_MILESTONE_LAYER);
+        restorePageLayer(fl_detailLayout_sub3, state, STATE_TASK_LAYER);
+
+        // The picker stays closed: its listener belongs to the page that opened it and cannot be
+        // handed over again from here.
+        fl_item_choose.setVisibility(View.GONE);
+
+        // The discussion is opened anew instead of just shown, so that it gets this fragment as
+        // its listener.
+        String openMessageId = state.getString(STATE_MESSAGE_ID);
+        if(openMessageId != null){
+            showMessageFragment(openMessageId);
+        } else {
+            fl_messageLayout.setVisibility(View.GONE);
+        }
+
+        if (isPad && fl_detailLayout_sub2.getVisibility() == View.VISIBLE) {
+            ((MainActivity) getActivity()).setTitleName(getString(Translation.Key.Milestone_Management_1309));
+        }
+    }
+
+    /**
+     * Gives a layer its saved visibility, but keeps it hidden when it holds no fragment, because an
+     * empty layer would cover the screen without a way to close it.
+     */
+    private void restorePageLayer(FrameLayout layer, Bundle state, String key) {
+        boolean hasPage = getChildFragmentManager().findFragmentById(layer.getId()) != null;
+        layer.setVisibility(hasPage ? state.getInt(key, View.GONE) : View.GONE);
     }
 
     public ProjectController getProjectController() {
@@ -186,6 +233,8 @@
         // Passing this as the listener sends updateMessageNum and closeMessageLayout back to this
         // fragment.
         MessageDiscussFragment discussFragment = MessageDiscussFragment.newInstance(id, 6, this);
+        // Remembered so that the discussion can be opened again after recreation.
+        message_id = id;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_messageLayout, discussFragment, "RepairEditFragment").commit();
         fl_messageLayout.setVisibility(View.VISIBLE);
     }
@@ -237,9 +286,9 @@
     @Override
     public void closeDetail3Fragment() {
         fl_detailLayout_sub3.setVisibility(View.GONE);
-        // Requires a milestone page to have been reported through setCurrentMileFragment,
-        // otherwise this call throws; it restores the milestone page's task list.
-        milestoneFragment.showTaskList(true);
+        // Restores the milestone page's task list. A restored task layer can be closed before a
+        // milestone page has been reported through setCurrentMileFragment.
+        if (milestoneFragment != null) milestoneFragment.showTaskList(true);
         if (isPad) ((MainActivity) getActivity()).setTitleName(getString(Translation.Key.Milestone_Management_1309));
     }
 
@@ -279,16 +328,18 @@
 
     @Override
     public void milestoneListRefresh(String id, String milestone_id, int sort) {
-        // Requires a project detail page to have been reported through setCurrentDetailFragment.
-        projectDetailFragment.milestoneRefresh(id, milestone_id, sort);
+        // A restored milestone layer can ask for this before a project detail page has been
+        // reported through setCurrentDetailFragment.
+        if (projectDetailFragment != null) projectDetailFragment.milestoneRefresh(id, milestone_id, sort);
     }
 
     @Override
     public void milesTaskListRefresh(String id, String milestone_id, String task_id, int sort) {
         // Refreshes the project level first and then the milestone level, so both lists show the
-        // task change.
-        projectDetailFragment.milestoneRefresh(id, milestone_id, sort);
-        milestoneFragment.taskRefresh(id, milestone_id, task_id, sort);
+        // task change. Each level is skipped on its own while its page has not been reported,
+        // which can happen under a restored task layer.
+        if (projectDetailFragment != null) projectDetailFragment.milestoneRefresh(id, milestone_id, sort);
+        if (milestoneFragment != null) milestoneFragment.taskRefresh(id, milestone_id, task_id, sort);
     }
 
     @Override
@@ -309,8 +360,8 @@
         fl_detailLayout_sub3 = view.findViewById(R.id.fl_detailLayout_sub3);
         fl_item_choose = view.findViewById(R.id.fl_item_choose);
         fl_messageLayout = view.findViewById(R.id.fl_messageLayout);
-        // The milestone and task layers always start hidden; the detail layer keeps its visibility
-        // from the layout unless it is restored in onViewCreated.
+        // The milestone and task layers start hidden and the detail layer keeps its visibility from
+        // the layout, until restoreLayers applies a saved state to all three.
         fl_detailLayout_sub2.setVisibility(View.GONE);
         fl_detailLayout_sub3.setVisibility(View.GONE);
 
